Resetting the battery position ignores whether the cleared position was actually saved. If saving fails, the widget still jumps to the default spot while the old position stays stored and returns on the next start. The reset should visibly fail instead of silently half-working.

When the reset button is pressed, onClick removes "battery_x" and "battery_y" from the preferences editor and calls editor.commit(). It then moves the live BatteryWidget to the default placement: left and top margins 0, aligned to the parent bottom. commit() returns a boolean saying whether the change reached storage, and that result is thrown away. If the write fails, the screen and the stored data disagree. The widget sits at the default spot and looks reset, but the old keys are still there. The next time the battery panel is built, it probably reads them back and the widget returns to where it was, with no hint to the user.

The fix belongs in the reset handler itself, because only that code knows the storage step and the visual step must agree. I will check the commit result. On failure I will skip the layout change and tell the user with a short Toast, so the widget stays where the stored data says it is. I keep commit() rather than switching to apply(): apply() gives no result at all, which would remove the only way to detect the problem. I also considered moving the widget first and restoring it on failure. That is more code for the same outcome, so I reject it. The Toast needs an import of android.widget.Toast. The message is a plain literal, because I have no string resource to rely on.

Example: the stored values are battery_x = 120 and battery_y = 300, and commit() returns false. Today the widget moves to left margin 0 at the bottom, and on the next start it reappears at 120/300. After the change, the widget stays at 120/300 and a toast says the reset could not be done. When commit() returns true, the behaviour is the same as now: keys gone, margins 0, bottom aligned.

A test should stub the preferences so that commit() fails, then assert that the widget's layout params are unchanged. A second test should confirm that a successful commit still clears both margins and adds the ALIGN_PARENT_BOTTOM rule.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import lockscreen.gesturezen.LayoutResources;
 import lockscreen.gesturezen.SettingsActivity;
@@ -107,7 +108,15 @@
 					.edit();
 			editor.remove("battery_x");
 			editor.remove("battery_y");
-			editor.commit();
+			// commit() reports whether the keys were really written. If not, the stored
+			// position still applies on the next start, so the live widget is left where it
+			// is and the user is told that the reset did not take.
+			if (!editor.commit()) {
+				Toast.makeText(getContext(),
+						"Could not reset the battery position",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Applies the default placement to the live widget at once, matching what
 			// addBatteryPanel does when neither key is stored: left margin 0 and bottom aligned.
 			BatteryWidget battery = (BatteryWidget) anchor;
